The maintenance window is only compared with the clock once, right after the schedule arrives. Someone who is already on a screen when maintenance begins keeps using it as if nothing had happened, and someone looking at the announcement stays there after maintenance ends, until something triggers a fresh check. While a screen has an active check, the announcement should appear by itself soon after the window opens and close by itself soon after it ends, without fetching the schedule again. The GDPR block must stay up as it does today, and cancelling a check must still stop everything.

The present stream makes one decision and then has nothing left to do. The zipped pair arrives on the main thread, the subscriber reads TimesUtils.getCurrentTime() once, and the comparison with getStartTime() and getEndTime() picks a branch. Whatever the clock does afterwards has no effect, because no later event reaches that code. The cause is not a wrong comparison but a comparison that happens only at the moment the fetch completes.

Take a window with start 100 and end 200, and an ordinary screen whose check completes when the clock reads 95. Today 100 <= 95 is false, the caller is not an AnnouncementActivity, so nothing happens, and nothing happens at 100 either. With the new behaviour the reading of 95 counts as upcoming, so the check stays alive. If a later tick reads 102, the window is active, the announcement is launched and the check ends.

The other direction works the same way. An AnnouncementActivity whose check completes at 195 is inside the window, so today it is left alone and stays after 200 has passed. Under the new lines the active window keeps the check running; a tick that reads 200 still leaves the screen up because both bounds are inclusive, and a tick that reads 203 takes the closing branch and ends the check.

The obvious alternative is one timer set to fire exactly at the next boundary. I decide against it because the delay would be start minus current time, and nothing in these lines says which unit those numbers are in. The comparison only needs both sides to agree, while a timer needs the actual unit, and a wrong guess fires far too early or far too late. Re-reading the clock at a fixed interval relies on nothing beyond what the comparison already assumes. It also copes with the clock being adjusted while the screen is open.

I settle on 30 seconds between readings. A transition is then noticed up to roughly half a minute late, which seems acceptable for a maintenance notice, and the work per tick is a clock read and two comparisons. The first tick has no initial delay, so the first decision still comes as soon as the fetch completes, apart from a hop through the interval's scheduler. The ticks reuse the pair that was already fetched, so the servers see no additional requests.

The decision and the question of whether to go on must use the same clock reading. If the subscriber read the time and the stop condition read it again, an AnnouncementActivity could be judged at 200 and left open, then judged at 201 by the stop condition, and the stream would end without ever closing the screen. I therefore take the reading once per tick, store it with the schedule in a small WindowCheck object, and let both places ask that object. RxJava's takeUntil with a predicate passes the item downstream before it stops, so the final reading still launches or closes the screen.

Which transition is worth waiting for depends on the caller. An ordinary screen waits only while the window is upcoming; once it is active the launch has been made, and another tick would launch again. That matters, because the instanceof guard only stops an announcement from stacking on itself, not an ordinary screen from launching twice. An AnnouncementActivity waits only while the window is active, since any other reading closes it at once, just as the comparison does today.

GDPR needs its own answer. The substitute schedule covers all time, so for an AnnouncementActivity the window is active at every tick and the check would go on with no possible end. Excluding that case from rechecking leaves the screen up and lets the stream finish after the first reading. For an ordinary screen the current time is never below Long.MIN_VALUE, so the window is not upcoming, the announcement is launched once and the check stops there too.

Threading stays simple if the interval is placed before the existing observeOn. The ticks can come from the default scheduler, and everything after that point, including the clock reading, startActivity and finish, still runs on the main thread. Errors still reach the handler that skips the check, so a failed schedule fetch never starts any ticking.

The lifetime of the subscription is the part callers will notice. It can now hold the activity for as long as the screen waits, not just for the length of a fetch, so clear() matters more than before. Both ECAuctionActivity and AnnouncementActivity already call it as well as starting the check. Which lifecycle callbacks they use still has to be checked: a clear that comes only on destruction could let a covered screen launch the announcement. I put the obligation in the method's documentation and in the header description.

There is a limit I accept on purpose. The schedule and the GDPR flag are fetched once per check, so a window that is moved or extended while a screen waits is not noticed until the next check starts. Fetching on every tick would fix that at the price of a steady load on the service, most of it probably during the very maintenance it announces.

A test should replace the schedulers with a test scheduler and control the clock. It should pin down that an ordinary screen launches exactly once when the reading goes from 95 to 102, that an announcement stays at 200 and finishes at 201, and that a window already past produces no further readings on an ordinary screen. It should also cover disposal while waiting, after which an advancing clock must start nothing, and the GDPR case, where the announcement stays open and the stream completes.

@@ -3,8 +3,10 @@
  * startAnnouncementActivityIfNeeded fetches the maintenance schedule and the GDPR flag together.
  * When GDPR applies, it replaces the schedule with one that covers all time. On the main thread it
  * then launches AnnouncementActivity if the current time is inside the window, or finishes the
- * caller if that caller is AnnouncementActivity and the window has passed. The one pending
- * subscription is kept in mDisposable, so clear() or a new check cancels it.
+ * caller if that caller is AnnouncementActivity and the time is outside the window. The fetched
+ * schedule is compared with the clock again at a fixed interval for as long as the window can still
+ * open or close for the caller. The one pending subscription is kept in mDisposable, so clear() or
+ * a new check cancels it, including the repeated comparison.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -22,10 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnnouncementManager {
 
     public static final String ARG_SYSTEM_MAINTENANCE_DESC = "ARG_SYSTEM_MAINTENANCE_DESC";
     public static final String ARG_IS_GDPR = "ARG_IS_GDPR";
+
+    /**
+     * How often a waiting check reads the clock again. The screen opens or closes at most about
+     * this long after the window does.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 30;
 
     /**
      * volatile together with the second null check inside the lock makes sure only one instance is
@@ -53,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows or closes the announcement for the current time, and keeps watching the clock while the
+     * maintenance window can still open or close for the given activity. The activity is held until
+     * then, so callers must call clear() when they no longer want the check.
+     */
     public void startAnnouncementActivityIfNeeded(final Activity context) {
         // Any earlier check is disposed first, so a stale result can never start or finish an
         // activity after a newer check has begun.
@@ -77,17 +92,21 @@
                     return new Pair<>(schedule, isGDPR);
                 }
         )
+                // The first tick comes at once. Later ticks reuse the fetched pair, so waiting
+                // causes no further requests.
+                .flatMap(pair -> Observable.interval(0, RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .map(tick -> pair))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .map(pair -> new WindowCheck(pair.first, pair.second, TimesUtils.getCurrentTime()))
+                // The last check is still delivered below before the stream ends.
+                .takeUntil(check -> !shouldRecheck(context, check))
+                .subscribe(check -> {
                     // Results are delivered on the main thread, which the startActivity and finish
                     // calls need.
-                    long currentTime = TimesUtils.getCurrentTime();
-                    ECSystemMaintenance schedule = pair.first;
-                    boolean isGDPR = pair.second;
+                    ECSystemMaintenance schedule = check.schedule;
+                    boolean isGDPR = check.isGDPR;
 
-                    // Both bounds are inclusive. With start 100 and end 200, a current time of 100
-                    // or 200 shows the screen, and 201 closes it.
-                    if (schedule.getStartTime() <= currentTime && currentTime <= schedule.getEndTime()) {
+                    if (check.isActive()) {
                         // This stops a second AnnouncementActivity from being stacked on top of
                         // one that is already running the check.
                         if (!(context instanceof AnnouncementActivity)) {
@@ -111,4 +130,40 @@
                 });
     }
 
+    private static boolean shouldRecheck(Activity context, WindowCheck check) {
+        if (context instanceof AnnouncementActivity) {
+            // The GDPR window never ends, so there is nothing to wait for.
+            return !check.isGDPR && check.isActive();
+        }
+        // Once the window is active the announcement has been launched and must not be repeated.
+        return check.isUpcoming();
+    }
+
+    /**
+     * The fetched schedule together with a single reading of the clock, so that showing, closing
+     * and rechecking are all decided for the same moment.
+     */
+    private static class WindowCheck {
+
+        final ECSystemMaintenance schedule;
+        final boolean isGDPR;
+        final long currentTime;
+
+        WindowCheck(ECSystemMaintenance schedule, boolean isGDPR, long currentTime) {
+            this.schedule = schedule;
+            this.isGDPR = isGDPR;
+            this.currentTime = currentTime;
+        }
+
+        boolean isUpcoming() {
+            return currentTime < schedule.getStartTime();
+        }
+
+        // Both bounds are inclusive. With start 100 and end 200, a current time of 100 or 200 shows
+        // the screen, and 201 closes it.
+        boolean isActive() {
+            return schedule.getStartTime() <= currentTime && currentTime <= schedule.getEndTime();
+        }
+    }
+
 }
